Voicemail audio can only be fetched in one piece today. The download call fully buffers the recording in memory before anything reaches the caller. That makes long recordings expensive and delays the start of playback. It also makes it impossible to resume an interrupted download or seek into a message without fetching it again from the start.

The API should also offer the recording content as a stream that the caller reads as it arrives. It should optionally start from a given byte range. The existing buffered download must keep working unchanged for current callers.

The interface exposes one way to get a recording's audio: getVoicemail. It issues a GET to voiceMails/getRecordContent with the voiceMailID query parameter and returns AsyncResult<ResponseBody>. Its comment says the raw OkHttp body comes back unconverted and must be read and closed by the caller. The method carries no streaming annotation, so Retrofit's default applies: the built-in converter reads the entire response into memory before the result is handed on. For a short greeting that is harmless. For a multi-minute recording it means the whole file sits in a byte buffer before playback can even begin, and a dropped connection near the end throws all of that away.

There is also no way to ask for part of the content. A player that wants to seek, or a downloader that wants to continue after a failure, has nothing to send that says "from this byte onward". Both needs are about the same thing, which is reading the record content incrementally. So I treat them as one feature: streamed access to getRecordContent, with an optional byte range.

I am not changing getVoicemail itself. Adding the streaming annotation to it would look like the smallest fix, but it would change what existing callers get. With a buffered body, a caller may read it wherever it likes, including on a thread where network I/O is not allowed, because the bytes are already local. With a streamed body, every read touches the socket. Any caller that currently reads the result on the main thread would start failing. Keeping the buffered method as it is and adding streamed variants beside it leaves current behaviour untouched. New code opts in.

I add two methods named streamVoicemail against the same path and the same voiceMailID query parameter, both marked as streaming. The first takes only the id. The second also takes a Range header as a plain string, for example "bytes=65536-". I pass the header value through verbatim rather than building it from numeric start and end parameters. A Retrofit interface method cannot format a header from two longs without a default method or a helper, and a raw string also covers suffix ranges and closed ranges without further overloads. The comment documents the expected form.

Concretely, getVoicemail(42) today sends voiceMails/getRecordContent?voiceMailID=42 and delivers a body whose bytes are all in memory already. After the change that call is identical. streamVoicemail(42) sends the same request, but the body arrives as soon as the headers do, and the audio is read off the connection as the caller consumes it. streamVoicemail(42, "bytes=65536-") sends the same URL plus a Range header with that value. A server that honours ranges answers with the content from offset 65536.

Edge cases follow from how Retrofit treats headers and servers treat ranges. Passing null as the range is allowed, because Retrofit drops a header whose value is null. So streamVoicemail(42, null) behaves exactly like streamVoicemail(42), which is convenient for a downloader that computes the range conditionally. A server that ignores Range replies with the whole recording. The return type here is a bare ResponseBody and carries no status code, so the caller cannot tell from the type alone. Its contentLength reflects what was actually sent, so comparing it against the expected remainder reveals a full response. I document this in the method comment rather than switching to a Response wrapper, because whether the project's AsyncResult adapter unwraps retrofit2.Response still has to be checked.

The streamed methods make the caller's duties stricter, and the comments must say so. The body holds the connection open until it is fully read or closed, and reads must happen off the main thread. I also extend the existing getVoicemail comment to state plainly that it buffers the whole recording and to point long recordings at the streamed variant. The class header comment currently says the interface fetches "the audio content". I widen it to say the content can be fetched whole or streamed, optionally by byte range, so it stays accurate.

The only new imports are retrofit2.http.Header and retrofit2.http.Streaming, both from the Retrofit package the file already uses, placed alphabetically among the existing retrofit2.http imports. No request or response types change, and no existing path, query name or method signature is touched, so the request format the server already relies on is unaffected.

A test against a mock web server should pin down four things. streamVoicemail(42) requests the getRecordContent path with voiceMailID=42 and sends no Range header. streamVoicemail(42, "bytes=100-") sends exactly that Range value. A null range produces no Range header at all. The streamed body can be read in chunks without the whole payload being materialised first. A regression check on getVoicemail should confirm its request is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for voicemail records. They list records page by page and fetch the
- * audio content, transcript, usage and unread total. They also delete, forward and mark records as
+ * audio content, either buffered whole or streamed, optionally from a byte range. They also fetch
+ * the transcript, usage and unread total. They also delete, forward and mark records as
  * read, either selected ones through request bodies or all at once.
  */
 package net.evvotec.sip.data.datasource.rest.apis.apiV2;
@@ -21,8 +22,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface VoicemailApi {
     /**
@@ -46,10 +49,35 @@
 
     /**
      * The raw OkHttp ResponseBody is returned without conversion. The caller must read and close
-     * it to release the connection.
+     * it to release the connection. The whole recording is buffered in memory before the result
+     * is delivered, so long recordings and playback should use streamVoicemail instead.
      */
     @GET("voiceMails/getRecordContent")
     AsyncResult<ResponseBody> getVoicemail(@Query("voiceMailID") long voiceMailId);
+
+    /**
+     * Fetches the same content as getVoicemail without buffering it. The ResponseBody is delivered
+     * as soon as the headers arrive and reads the audio directly from the connection, so it must
+     * be read off the main thread and closed once done, even if it is not read to the end.
+     */
+    @Streaming
+    @GET("voiceMails/getRecordContent")
+    AsyncResult<ResponseBody> streamVoicemail(@Query("voiceMailID") long voiceMailId);
+
+    /**
+     * Streams the content starting from a byte range, for resuming a download or seeking during
+     * playback. The range is sent verbatim as the Range header, for example "bytes=65536-" for
+     * everything from offset 65536, or "bytes=0-1023" for the first kilobyte. A null range sends
+     * no header and behaves like streamVoicemail without a range.
+     *
+     * A server that does not honour ranges returns the whole recording; the body's contentLength
+     * then equals the full size rather than the requested remainder, which callers should check
+     * before appending to a partial download. The same reading and closing rules apply as for
+     * the unranged stream.
+     */
+    @Streaming
+    @GET("voiceMails/getRecordContent")
+    AsyncResult<ResponseBody> streamVoicemail(@Query("voiceMailID") long voiceMailId, @Header("Range") String range);
 
     /**
      * Paging uses count and offset. For example, count 20 with offset 40 requests the third page
